The recipient picker ignores who is already a recipient. When adding, it offers every contact and group, even those that would bring in nobody new, and picking an existing recipient moves them to the end of the list. When removing, it offers single people only, so taking out a whole group means ticking each member.

The picker should offer only choices that change the list. Adding should hide current recipients and groups with nobody new, keep existing recipients in place, add each new person once, and say so when nobody is left to add. Removing should also offer groups containing a current recipient, listed before the people.

The picker has the current recipients in `contactArrayList`, but it barely uses them to decide what to show. In add mode `onStart` converts everything from `GroupCenter` and everything from `ContactCenter`, puts the groups first, and hands the whole lot to the search fragment. Nothing in that branch looks at `contactArrayList`, so somebody who is already a recipient appears exactly like somebody who is not. The user has to remember who is on the list.

Picking such a person is not harmless either. The add branch of the menu handler calls `removeAll(contacts)` and then `addAll(contacts)` on the list. That avoids a duplicate, but it does so by taking the existing entry out and putting it back at the end. A choice that ought to do nothing reorders the recipients instead.

Remove mode has the opposite gap. It converts only `contactArrayList`, so the only things on offer are individual people. Yet the menu handler expands a checked item of type 7 into its group members before it looks at which menu item was tapped, and the remove branch then subtracts whatever was gathered. The removal side can already cope with a group; the picker just never presents one from the data set here.

Both gaps come down to one question: would picking this entry change the recipient list? For a contact in add mode, the answer is yes when the list does not contain it. For a group in add mode, it is yes when at least one member is missing from the list. For a group in remove mode, it is yes when at least one member is present. I want the display to rest on that question and the handler to share the same idea of what a group contains.

That shared idea matters most. The handler currently resolves each address in `memberList` through `getContactByEmail` and falls back to a `StrangerContact` when there is no match. If the display used a different rule, for instance skipping unresolved addresses, it could hide a group whose only new member is a stranger, although picking it would add someone. So I move the expansion into `expandGroup` and let both the handler and the display test call it.

Take a list of [A, B], contacts A, B, C and D, and groups {A, B} and {B, C}. Today add mode shows both groups and all four contacts, and ticking A alone turns the list into [B, A]. With the new rules the picker shows the group {B, C}, then C and D. The group {A, B} goes because both its members are present, and A and B go because there is nothing to add. Picking {B, C} gives [A, B, C].

Order shows up more clearly with a list of [B, A] and the same group {B, C}. The present code removes B, leaving [A], and then appends both members, which gives [A, B, C]. With `addMissing` only C is appended, and the result is [B, A, C]. Hiding existing recipients would not be enough on its own, because a partly overlapping group still carries them into the handler. That is why the merge has to change as well as the display.

The same method settles a small duplicate case. If a group names the same address twice, the expanded members hold that person twice, and `addAll` copies both into the result. Checking the list before each append means the second occurrence finds the first, provided the two compare equal. I leave the `removeAll` and `addAll` pair inside the selection loop alone, since it only decides the order among freshly picked people, and nobody needs that to change.

For removal, suppose the list is [A, C] and the groups are {A, B}, {B, C} and {D}. Today the user sees A and C. Afterwards the two groups that touch the list come first, followed by A and C, while {D} stays out because it would remove nobody. Picking {A, B} leaves [C]: B is in the selection but not on the list, and `removeAll` simply passes over it. The removal statement therefore needs no new logic, only a comment that says partial groups are expected.

I filter the converted view models rather than the raw lists from the two centres. The conversion calls stay exactly as they are, and the checks read `model.model`, which is the same field the handler already casts to a group or a contact. Filtering into new lists also avoids altering whatever the conversion returns. The alternative, filtering before conversion, would tie this code to the exact collection types the centres return for no benefit.

Expanding groups for display brings one new risk. Until now `memberList` was read only when a group had been ticked; now it is read for every group whenever the screen starts. A group without a member list would therefore stop the screen from opening at all. `expandGroup` returns an empty result in that case, and a group with no members is never offered in either mode, which follows from the same rule. The extra lookups on each start are probably cheap for ordinary address books, though a very large one deserves a check.

The filter also makes an empty add picker a normal outcome, when everybody is already a recipient. Leaving the usual hint about an email being sent once adding is done would be confusing above an empty list, so that case gets its own hint, "There is nobody left to add." The same text appears if the user has no contacts and no useful groups, and it is true there too. Remove mode keeps its hint unchanged.

All the comparisons rely on how `CMContact` defines equality, just as the existing `removeAll` calls do. The recipients arrive through an intent, so they are probably different instances from those in `ContactCenter`, and equality is presumably based on the address. It still has to be checked that two `StrangerContact` objects with the same address compare equal; if they do not, a group of strangers would still be offered for adding and could not be offered for removing. `MessageSettingActivity` and `EmailEditActivity` both start this screen, and the extras they use and the result key keep their meaning.

A test should pin down the offered entries and the returned order separately. For add mode: a current recipient is absent, a fully covered group is absent, a partly covered group is present, and [B, A] with {B, C} returns [B, A, C]. For remove mode: a group touching the list comes before the people, an unrelated group is absent, and picking a partly matching group removes only those present. A group with an unknown address and a group with a repeated address are worth one case each, as is an add picker with nobody left, which should show the new hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts or contact groups in an embedded search fragment and returns an
  * edited recipient list to the caller. The caller passes the current list under "list" and a mode
- * flag under "add". In add mode the picker offers every group and contact; in remove mode it
- * offers only the current members. Tapping the single menu item expands selected groups into
- * contacts, merges them into the list or removes them from it, and finishes with RESULT_OK
- * carrying the new list under "list".
+ * flag under "add". The picker offers only choices that would change the list. In add mode these
+ * are the contacts who are not on it yet and the groups with at least one such member; in remove
+ * mode they are the current members and the groups that contain at least one of them. Tapping the
+ * single menu item expands selected groups into contacts, appends the new ones to the list or
+ * removes the selected ones from it, and finishes with RESULT_OK carrying the new list under
+ * "list".
  */
 package com.belrador.letterchat.ui.activities.message;
 
@@ -47,7 +49,8 @@
     @Override
     protected void initBundleExtra() {
         // Defaults to add mode when the caller omits the flag. A missing list becomes empty, so
-        // the later removeAll and addAll calls always have a target.
+        // the picker can always compare against it and the later changes always have a target. An
+        // empty list hides no contact in add mode.
         isAdd = getIntent().getBooleanExtra("add", true);
         title = getIntent().getStringExtra("title");
         contactArrayList = (ArrayList<CMContact>) getIntent().getSerializableExtra("list");
@@ -97,17 +100,7 @@
                     ContactItemViewModel model = (ContactItemViewModel) o;
                     // type 7: a contact group, expanded into its members
                     if (o.getRecyclerItemType() == 7) {
-                        CMContactGroup group = (CMContactGroup) model.model;
-                        ArrayList<CMContact> temp = new ArrayList<>();
-                        // Each member email is resolved to a known contact. An email with no match
-                        // becomes a StrangerContact, so it can still be a recipient.
-                        for (String mail : group.memberList) {
-                            CMContact contact = ContactCenter.getInstance().getContactByEmail(mail);
-                            if (contact == null) {
-                                contact = new StrangerContact(mail);
-                            }
-                            temp.add(contact);
-                        }
+                        ArrayList<CMContact> temp = expandGroup((CMContactGroup) model.model);
                         // Removing before adding stops a contact that was picked both alone and
                         // through a group from appearing twice, given CMContact equality. For
                         // example, [A,B] plus group {B,C} gives [A,B,C].
@@ -124,12 +117,13 @@
                 Intent intent = new Intent();
                 if (navBarMenuItem.getItemId() == 1) {
                     //添加联系人
-                    contactArrayList.removeAll(contacts);
-                    contactArrayList.addAll(contacts);
+                    // A picked group may contain current recipients; they keep their place.
+                    addMissing(contacts);
                     intent.putExtra("list", contactArrayList);
                     EmailMemberEditActivity.this.setResult(RESULT_OK, intent);
                 } else if (navBarMenuItem.getItemId() == 2) {
                     //删除联系人
+                    // A picked group may contain people who are not on the list; they are ignored.
                     contactArrayList.removeAll(contacts);
                     intent.putExtra("list", contactArrayList);
                     EmailMemberEditActivity.this.setResult(RESULT_OK, intent);
@@ -144,6 +138,39 @@
 
     }
 
+    /**
+     * Resolves the member emails of a group to contacts. An email with no match becomes a
+     * StrangerContact, so it can still be a recipient. The picker and the menu action both use
+     * this, so they always agree on who belongs to a group.
+     */
+    private ArrayList<CMContact> expandGroup(CMContactGroup group) {
+        ArrayList<CMContact> members = new ArrayList<>();
+        // Every group is expanded when the picker is filled, so one without members must not fail.
+        if (group.memberList == null) {
+            return members;
+        }
+        for (String mail : group.memberList) {
+            CMContact contact = ContactCenter.getInstance().getContactByEmail(mail);
+            if (contact == null) {
+                contact = new StrangerContact(mail);
+            }
+            members.add(contact);
+        }
+        return members;
+    }
+
+    /**
+     * Appends the contacts that are not on the recipient list yet. Current recipients are not
+     * moved: [B,A] plus {B,C} gives [B,A,C].
+     */
+    private void addMissing(List<CMContact> contacts) {
+        for (CMContact contact : contacts) {
+            if (!contactArrayList.contains(contact)) {
+                contactArrayList.add(contact);
+            }
+        }
+    }
+
     @Override
     protected void findViewById() {
 
@@ -162,25 +189,66 @@
         }
     }
 
+    /**
+     * Tells whether picking the group would change the recipient list. In add mode it must bring
+     * in somebody new, in remove mode it must contain somebody who is on the list.
+     */
+    private boolean isGroupOffered(CMContactGroup group) {
+        for (CMContact contact : expandGroup(group)) {
+            // Add mode looks for a member who is missing, remove mode for one who is present.
+            if (contactArrayList.contains(contact) != isAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ContactItemViewModel> getOfferedGroups() {
+        List<ContactItemViewModel> offered = new ArrayList<>();
+        List<ContactItemViewModel> groupList = ViewModelConvertUtil.convert(GroupCenter.getInstance().getList());
+        for (ContactItemViewModel model : groupList) {
+            if (isGroupOffered((CMContactGroup) model.model)) {
+                offered.add(model);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The contacts to offer in add mode: everyone who is not a recipient yet.
+     */
+    private List<ContactItemViewModel> getOfferedContacts() {
+        List<ContactItemViewModel> offered = new ArrayList<>();
+        List<ContactItemViewModel> contactList = ViewModelConvertUtil.convert(ContactCenter.getInstance().getContactList());
+        for (ContactItemViewModel model : contactList) {
+            if (!contactArrayList.contains(model.model)) {
+                offered.add(model);
+            }
+        }
+        return offered;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the shown list is rebuilt from the current data each time the
-        // activity returns to the front.
+        // activity returns to the front. Both modes start with the groups worth offering.
+        List<ContactItemViewModel> allList = new ArrayList<>(getOfferedGroups());
         if (!isAdd) {
             ContactCenter.getInstance().sortContacts(contactArrayList);
             List<ContactItemViewModel> models = ViewModelConvertUtil.convert(contactArrayList);
-            searchFragment.setData(models,null);
+            allList.addAll(models);
+            searchFragment.setData(allList,null);
             searchFragment.setHintText("There will be a email sent to receivers, when you done removing.");
         } else {
             // Groups come before contacts, and the header item passed to setData sits above them.
-            List<ContactItemViewModel> allList = new ArrayList<>();
-            List<ContactItemViewModel> groupList = ViewModelConvertUtil.convert(GroupCenter.getInstance().getList());
-            List<ContactItemViewModel> contactList = ViewModelConvertUtil.convert(ContactCenter.getInstance().getContactList());
-            allList.addAll(groupList);
-            allList.addAll(contactList);
+            allList.addAll(getOfferedContacts());
             searchFragment.setData(allList, RecyclerItemFactory.createNormalItem(6,"Recent",0));
-            searchFragment.setHintText("There will be a email sent to receivers, when you done adding.");
+            if (allList.isEmpty()) {
+                searchFragment.setHintText("There is nobody left to add.");
+            } else {
+                searchFragment.setHintText("There will be a email sent to receivers, when you done adding.");
+            }
         }
 
     }
